When a local alarm fires, the notification is always posted as a package notification, even if the alarm carries no message text or its link target is missing or not in the expected categoryId:packageId form. Users then get a blank notification, or one that opens a broken package page. Such alarms should be dropped and logged instead of shown.

Today onHandleIntent reads the message, the toast text and the link target from the intent. If the "push_on" preference is on, it passes all three straight to GCMIntentService.showNotify with the "PKG" type. The comment above that call says the link target is in categoryId:packageId form, but nothing checks this. Both kinds of alarm from LocalAlarmManager set the message and the link target, so a well-formed alarm works. But a stale alarm, or one built with an empty package id, still gets posted. The result is a notification with a null or empty body, or a package notification whose target probably cannot be split into a category and a package when the user taps it.

The fix belongs in this service, because it is the last point before the alarm becomes something the user sees. I could try to post a degraded notification without a link. But the only call form the file uses is the "PKG" one, and I don't know how showNotify reacts to a null type. Dropping the alarm with an error log is the honest outcome: there is nothing meaningful to show. The check goes before the SharedPref lookup, so an invalid alarm is rejected whether push is on or off. That is also the only place a caller could notice a difference: for a rejected alarm, the toast carried by setTomorrowLocalPush alarms is no longer shown either, because it only ever travels through the same showNotify call.

The message check treats null and whitespace-only text alike, using trim().length() == 0. The link target check lives in a small private static helper next to the NAME constant. It requires exactly one ':' that is neither the first nor the last character. A second colon is rejected, because a categoryId:packageId pair has exactly two parts. I keep the existing MyLog.e(this, ...) style for both rejection messages and put the bad target into the log text so it can be traced.

Some examples: a message of "New episode" with target "12:345" passes. It posts exactly as before, because the remaining lines are unchanged. A target of "12" gives an indexOf of -1 and is dropped. Today it would be posted as a PKG notification with target "12". "12:" has its separator at index 2 in a string of length 3, so the separator is the last character and it is rejected. ":345" has its separator at index 0 and is rejected. "1:2:3" fails on the second colon. A null message is dropped before the target is even looked at. Today it reaches showNotify as a null body.

A test should fire the service with intents for each of these cases. It should check that showNotify is reached only for the well-formed one, and that the "push_on" preference still suppresses a valid alarm exactly as it does now.

@@ -47,6 +47,18 @@
         String strToastMsg = intent.getStringExtra(LocalAlarmManager.INTENTKEY_TOAST_MESSAGE);
 
     	String strLinkTarget = intent.getStringExtra(LocalAlarmManager.INTENTKEY_LINKTARGET);
+
+        // An alarm without a message, or whose link target is not in categoryId:packageId
+        // form, would post an empty notification or one that opens a broken package page.
+        if (strMessage == null || strMessage.trim().length() == 0) {
+            MyLog.e(this, "onHandleIntent: no notification message, alarm dropped");
+            return;
+        }
+        if (!isValidLinkTarget(strLinkTarget)) {
+            MyLog.e(this, "onHandleIntent: invalid link target " + strLinkTarget + ", alarm dropped");
+            return;
+        }
+
     	    SharedPref pref = new SharedPref(getApplicationContext());
 
             // Show the notification only when push is enabled in the settings
@@ -67,6 +79,20 @@
     
     
     /**
+     * Checks that the link target is in categoryId:packageId form, with both parts
+     * non-empty and exactly one separator.
+     */
+    private static boolean isValidLinkTarget(String strLinkTarget) {
+        if (strLinkTarget == null) {
+            return false;
+        }
+        int nSep = strLinkTarget.indexOf(':');
+        return nSep > 0
+                && nSep < strLinkTarget.length() - 1
+                && strLinkTarget.indexOf(':', nSep + 1) < 0;
+    }
+
+    /**
      * This name is used for the worker thread.
      */
     private static final String NAME = "LocalAlarmIntentService";
